The live row repeats the same small display snippets in many places. The about-to-start label with its clock icon is set in four spots. The countdown label is built twice, and hiding the countdown and clock is written out three times. The "mm:ss" played-time text is computed twice, and the two-line team-name split is copied for each team. Any change to one of these displays, such as its format or which views go with it, has to be made in every copy or the row behaves inconsistently. Each display should be defined once, and every path that binds the row or runs a timer should produce exactly what it shows today.

The holder has two binding paths, bind for a LiveEvent and bindPreMatch for a Match, plus two Handler loops. All four pieces of code write the same handful of views, and each one spells out the view calls by hand. The about-to-start state appears in bind's NOT_STARTED branch, in bind's tennis WarmingUp branch, in bindPreMatch's tennis branch and in the countdown tick's NOT_STARTED branch. In each spot it sets tvTimeToStart to aboutToStartText and makes both tvTimeToStart and imgClock visible. Two of the copies set the visibility before the text and two set the text first. The order makes no visible difference, but it shows that the copies were written separately.

The countdown text follows the same pattern. createTimerToStart formats ctx.getString(R.string.label_time_to_start, DateUtils.getTimeToStart(remaining)), makes the label and the clock visible, and then does all of it again inside the Runnable, at a different indentation. Hiding the countdown means setting tvTimeToStart and imgClock to GONE together. That pair appears in bind's branch for started or finished states, in bindPreMatch, and in the tick's fallback branch.

setTimePlayed converts the Calendar counter to minutes and seconds and formats it as "%02d:%02d" once for the first paint and again on every tick. The second copy uses the variable names mins and secs. The team-name code in bind is a contains("/") check, a split and a concatenation, written once for team1 and once for team2.

None of this is wrong today, but the copies can drift apart. If the about-to-start display ever needs another view, for example, four places have to change together. Missing one would leave, say, a tennis pre-match row that looks different from a live row in the same state. The copies also hide the structure: the countdown Runnable's three branches read as a wall of view calls when they are really "show remaining", "show about to start" and "hide".

I plan to give each display one private helper and call it from every place that uses it. showAboutToStart sets the text and both visibilities. showTimeToStart(long remaining) builds the label string and shows it together with the clock. hideTimeToStart sets both views to GONE. Two pure helpers do the formatting. formatTeamName(String) returns the two-line form or the name unchanged, and formatTimePlayed(Calendar) returns the "mm:ss" string. Both formatting helpers can be static because they touch no fields. The view helpers read ctx and aboutToStartText from the instance, as the inline code does now, so calling them from inside the anonymous Runnables resolves to the same fields at tick time.

I considered a single helper taking a text and a visibility flag to cover both showing and hiding. I prefer three named helpers. The hide case never touches the text, and the show cases differ in where the text comes from, so a parameterised version would need a null-text special case that reads worse than the code it replaces. For the team names I also considered one helper that takes the TextView and sets it. Returning a String keeps the helper free of views and lets bind set each team in one visible line.

There is one place I deliberately leave alone. In bind's ended-overlay branch, tvTimeToStart is set to GONE but imgClock is not touched. That is a different operation from hideTimeToStart, so routing it through the helper would change behaviour. It stays as a single line.

The team-name example works as follows. Today, "Nadal/Federer" goes through split and is shown as "Nadal", a line break, then "Federer", and "Arsenal" is shown as is. With formatTeamName the outputs are identical because the helper contains the same contains, split and concatenation. Edge cases carry over too. "A/B/C" still shows only "A" and "B". A name that ends in a slash, like "A/", still splits into one part and fails on split[1] exactly as before. I am not changing that, since this work is a pure restructuring. The @SuppressLint("SetTextI18n") on bind covers no other concatenation, since the game-id concatenation in bindPreMatch carries its own annotation, and moving the team-name concatenation into a helper does not need it.

The played-time example: a counter at 754000 ms gives 12 minutes, then 754000 minus 720000 is 34000 ms, or 34 seconds, so the row shows "12:34". formatTimePlayed does the same TimeUnit arithmetic and the same String.format call with the default locale, so the first paint and each tick print the same text as now. After one tick the counter at 755000 ms shows "12:35". Minutes are still not capped at 59. I move the worked example from its inline comment onto the helper's doc so it stays next to the arithmetic it describes.

For the countdown, millis of 270000 still leads createTimerToStart to compute remaining as 210000 and, since that is at least 60000, call showTimeToStart(210000). The ticks still compute 150000 and then 90000, showing the label each time. At 30000 a NOT_STARTED event calls showAboutToStart after removing callbacks, and the fallback calls hideTimeToStart after removing callbacks. The branch conditions, the removeCallbacksAndMessages calls and the postDelayed rescheduling all stay exactly where they are. Only the view calls inside each branch are replaced. The existing comments about the two-minute window and the fallback cases remain accurate.

A test should pin down that each state looks the same as before. A bound NOT_STARTED event with under a minute left shows aboutToStartText with the clock. A tennis pre-match shows the same. A started event hides both the countdown and the clock. A soccer event's played time reads "12:34" for a 754000 ms counter. A slash-separated team renders on two lines. Probably the easiest approach is a Robolectric-style test that binds a holder over the adapter_live layout and inspects the views, since the helpers themselves are private. No caller is affected: LiveAdapter, MatchesAdapter and GlobalSearchAdapter only construct the holder, call setCallback and call bind or bindPreMatch, and none of those signatures change.

@@ -183,33 +183,18 @@
             // createTimerToStart, even with millis -1.
             if (millis <= 60000
                     && obj.getState().getStatus().equals("NOT_STARTED")) {
-                tvTimeToStart.setText(aboutToStartText);
-                tvTimeToStart.setVisibility(View.VISIBLE);
-                imgClock.setVisibility(View.VISIBLE);
+                showAboutToStart();
             } else {
                 createTimerToStart(millis, obj);
             }
         } else {
-            tvTimeToStart.setVisibility(View.GONE);
-            imgClock.setVisibility(View.GONE);
+            hideTimeToStart();
         }
         // obtain game time
         setTimePlayed(obj, now);
         // set team names
-        if (obj.getTeam1().contains("/")) {
-            // Only the first two slash-separated parts are shown, on separate lines; "A/B" becomes
-            // "A", a line break, then "B".
-            String[] split = obj.getTeam1().split("/");
-            tvTeam1.setText(split[0] + "\n" + split[1]);
-        } else {
-            tvTeam1.setText(obj.getTeam1());
-        }
-        if (obj.getTeam2().contains("/")) {
-            String[] split = obj.getTeam2().split("/");
-            tvTeam2.setText(split[0] + "\n" + split[1]);
-        } else {
-            tvTeam2.setText(obj.getTeam2());
-        }
+        tvTeam1.setText(formatTeamName(obj.getTeam1()));
+        tvTeam2.setText(formatTeamName(obj.getTeam2()));
 
         // Scores are shown only for STARTED or BREAK; tennis fills its sets, games and points
         // columns, and other sports use the single result views.
@@ -253,9 +238,7 @@
                 // For tennis, WarmingUp sets the about-to-start label on top of whatever the
                 // countdown logic above chose.
                 if (obj.getState().getStatus().equals("WarmingUp")) {
-                    tvTimeToStart.setVisibility(View.VISIBLE);
-                    tvTimeToStart.setText(aboutToStartText);
-                    imgClock.setVisibility(View.VISIBLE);
+                    showAboutToStart();
                 }
             }
 
@@ -292,8 +275,7 @@
         tvLg.setVisibility(View.VISIBLE);
         tvGameEnded.setVisibility(View.GONE);
         vShadow.setVisibility(View.GONE);
-        tvTimeToStart.setVisibility(View.GONE);
-        imgClock.setVisibility(View.GONE);
+        hideTimeToStart();
         tvGameId.setText(ctx.getString(R.string.label_gameid) + " " + preMatch.getSmsId());
         // Nothing here sets the game id visible, so outside this case it keeps whatever visibility
         // the layout or an earlier bind gave it.
@@ -313,9 +295,7 @@
 
         // for tennis, show about to start
         if (preMatch.getSportId() == SportIcons.TENNIS.getLiveSportId()) {
-            tvTimeToStart.setVisibility(View.VISIBLE);
-            tvTimeToStart.setText(aboutToStartText);
-            imgClock.setVisibility(View.VISIBLE);
+            showAboutToStart();
         }
 
         imgNumGames.setVisibility(View.GONE);
@@ -392,12 +372,7 @@
                 // LiveUtils.addTimeByPeriod.
                 LiveUtils.addTimeByPeriod(obj, calendar);
 
-                // Example: 754000 ms gives 12 minutes, then 754000 − 720000 = 34000 ms gives 34 s,
-                // shown as "12:34"; minutes are not capped at 59.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis() -
-                        TimeUnit.MINUTES.toMillis(minutes));
-                tvTimePlayed.setText(String.format("%02d:%02d", minutes, seconds));
+                tvTimePlayed.setText(formatTimePlayed(calendar));
                 tvTimePlayed.setVisibility(View.VISIBLE);
                 // create timer
                 timer = new Handler();
@@ -414,11 +389,7 @@
                                 && !obj.getState().getPeriod().equals("HalfTime")
                                 && !obj.getState().getStatus().equals("ENDED")) {
                             calendar.add(Calendar.SECOND, 1);
-                            long mins = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
-                            long secs = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis() -
-                                    TimeUnit.MINUTES.toMillis(mins));
-
-                            tvTimePlayed.setText(String.format("%02d:%02d", mins, secs));
+                            tvTimePlayed.setText(formatTimePlayed(calendar));
                             tvTimePlayed.setVisibility(View.VISIBLE);
                             timer.postDelayed(this, 1000);
                         } else {
@@ -513,10 +484,7 @@
             // before the start; millis 270000 shows 210000, and millis -1 shows nothing here.
             final long remaining = millis - 60000;
             if (remaining >= 60000) {
-                tvTimeToStart.setText(ctx.getString(R.string.label_time_to_start,
-                        DateUtils.getTimeToStart(remaining)));
-                tvTimeToStart.setVisibility(View.VISIBLE);
-                imgClock.setVisibility(View.VISIBLE);
+                showTimeToStart(remaining);
             }
         }
         // The loop is posted even when nothing was shown, so with millis -1 its first tick, a
@@ -538,28 +506,72 @@
                         && !obj.getState().getStatus().equals("STARTED")
                         && !obj.getState().getStatus().equals("BREAK")
                         && remaining >= 60000) {
-                    tvTimeToStart.setText(ctx.getString(R.string.label_time_to_start,
-                            DateUtils.getTimeToStart(remaining)));
-                    tvTimeToStart.setVisibility(View.VISIBLE);
-                    imgClock.setVisibility(View.VISIBLE);
+                    showTimeToStart(remaining);
                     timerToPlay.postDelayed(this, 60000);
                 } else if (sportId == obj.getSportId()
                         && obj.getState().getStatus().equals("NOT_STARTED")
                         && remaining < 60000) {
                     // This branch is reached once the countdown enters the two-minute window.
                     timerToPlay.removeCallbacksAndMessages(null);
-                    tvTimeToStart.setText(aboutToStartText);
-                    tvTimeToStart.setVisibility(View.VISIBLE);
-                    imgClock.setVisibility(View.VISIBLE);
+                    showAboutToStart();
                 } else {
                     // Any other case, such as a started match, a row rebound to another sport, or
                     // a status other than NOT_STARTED near the start, hides the countdown and
                     // stops.
                     timerToPlay.removeCallbacksAndMessages(null);
-                    tvTimeToStart.setVisibility(View.GONE);
-                    imgClock.setVisibility(View.GONE);
+                    hideTimeToStart();
                 }
             }
         }, 60000);
     }
+
+    /**
+     * Shows the about-to-start label together with the clock icon.
+     */
+    private void showAboutToStart() {
+        tvTimeToStart.setText(aboutToStartText);
+        tvTimeToStart.setVisibility(View.VISIBLE);
+        imgClock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the countdown label for the given remaining milliseconds together with the clock icon.
+     */
+    private void showTimeToStart(long remaining) {
+        tvTimeToStart.setText(ctx.getString(R.string.label_time_to_start,
+                DateUtils.getTimeToStart(remaining)));
+        tvTimeToStart.setVisibility(View.VISIBLE);
+        imgClock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown label and the clock icon together.
+     */
+    private void hideTimeToStart() {
+        tvTimeToStart.setVisibility(View.GONE);
+        imgClock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first two slash-separated parts are shown, on separate lines; "A/B" becomes "A", a
+     * line break, then "B". A name without a slash is returned as it is.
+     */
+    private static String formatTeamName(String team) {
+        if (team.contains("/")) {
+            String[] split = team.split("/");
+            return split[0] + "\n" + split[1];
+        }
+        return team;
+    }
+
+    /**
+     * Formats the counter as minutes and seconds. Example: 754000 ms gives 12 minutes, then
+     * 754000 − 720000 = 34000 ms gives 34 s, shown as "12:34"; minutes are not capped at 59.
+     */
+    private static String formatTimePlayed(Calendar calendar) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis() -
+                TimeUnit.MINUTES.toMillis(minutes));
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
